Quantizing an image with more colors than the palette can hold gives every pixel of a given color the same palette entry, and the difference between the two is simply thrown away. Smooth gradients and soft shadows therefore probably come out as flat bands with hard edges. Callers of quantize should be able to ask for dithering, so that the rounding error of each pixel is made up for by its neighbours. Transparent pixels must stay transparent and opaque ones opaque. Callers that do not ask for dithering must get exactly the image they get today.

The indexed image is filled in buildIndexedImage, one pixel at a time. For each position it reads the color with getColorAt, walks the octree with findIndex and writes the index it gets back. Nothing passes from one pixel to the next, so the index depends only on the color of that one pixel. Two pixels of the same color always get the same entry, however far that entry lies from the color they had.

That is harmless while the palette can hold every color, but with more colors than entries some leaves stand for an average of several colors. Each pixel that lands in such a leaf is then off by a fixed amount, and all pixels around it that fall in the same leaf are off in the same direction or close to it. Across a slow gradient this probably shows up as steps, because whole strips collapse to one entry and the next strip jumps to another.

The tree itself is not the weak point. The palette it yields is reasonable for the number of entries allowed; what is missing is any use of the error once an entry has been picked. So I leave the building of the tree and of the palette alone and work only on how pixels are mapped onto the finished palette. Error diffusion with the Floyd-Steinberg weights is the usual answer: seven sixteenths of the error go to the right, and three, five and one sixteenths go to the three pixels below.

Dithering has to be a choice, not a new default. GifImageWriter calls OctreeQuantizer.quantize(img) with one argument in two places, and those calls should keep producing the same pixels. Dithered images also tend to compress worse under LZW because runs of equal indexes break up, so a caller may have good reason not to want it. I therefore keep the one-argument quantize as it is for callers and have it hand over to a two-argument form with dithering off.

The obvious shortcut would be to keep findIndex and just feed it the corrected color. That does not work. findIndex steps into node.children[id] and calls itself with whatever is there, and the tree has children only for colors that were inserted. A color nudged by its neighbours' error may belong to a branch that no pixel ever reached, so the child would probably be null and the walk would fail. Even where a leaf exists, it is the leaf of the enclosing cell, which is not always the closest entry.

So the dithered path compares the corrected color with every palette entry by squared distance and takes the smallest. This costs more than a walk down the tree: a GIF palette holds up to 256 entries, so a 1000 by 1000 image needs up to 256 million comparisons. I accept that for something the caller asks for explicitly, and the undithered path does not pay for it.

To see the effect, take a flat area of grey 103, and suppose the palette has greys 100 and 108 near it, with 103 falling in the leaf whose average is 100. Under the present loop every one of those pixels becomes 100, and the whole area is three levels too dark with nothing to balance it.

With dithering, the first pixel of the top row still becomes 100, leaving an error of 3, and 1.3125 of that goes to the right. The second pixel is then treated as 104.3125, which is 4.3125 from 100 and 3.6875 from 108, so it becomes 108 and sends about -1.61 onward. The third is seen as roughly 101.39 and becomes 100, the fourth as about 103.61 and also becomes 100, and the fifth as about 104.58 and becomes 108. Those five pixels average 103.2, much closer to the 103 that was asked for.

When a color is present in the palette exactly, it costs nothing. If grey 103 has its own entry and no error has reached the pixel, the distance is 0, the entry is chosen and the error passed on is 0. An opaque image whose palette entries are all exact therefore comes out the same with or without dithering. The path for fewer than 256 pixels builds an exact palette, as its comment says, so there the option has nothing to do, and I say so in the description of the new argument.

Transparency needs care. In a color model that is not opaque, index 0 is the transparent entry, and pixels whose alpha is not 255 belong there. The dithered loop writes 0 for them straight away and passes no error on, since the color of a pixel that will not be seen should not tint its neighbours. Error that was heading for such a pixel is dropped for the same reason. The opposite mistake is just as easy to make: a solid black pixel would be an exact match for a black transparent entry. The nearest search therefore starts at 1 when the model is not opaque, so an opaque pixel can never turn into a hole.

Corrected values can leave the range of a channel, for instance 250 with an error of 10, and I clamp them to 0 through 255 before searching. Without the clamp, an area brighter than anything in the palette would pile up error that cannot be paid back, and that error would smear into whatever comes next. I keep the errors as floats because with integer rounding an error of 1 would send seven sixteenths to the right and round to nothing, and small errors are exactly what a slow gradient consists of.

For storage, two rows of errors are enough: the one being read and the one below it. Each has a spare pixel at both ends, so the shares that would fall off the left or right edge land in a slot nobody reads, and the inner loop needs no edge checks. After each row the two arrays swap places and the used one is cleared with Arrays.fill, which is why java.util.Arrays is imported. If it were not cleared, error from two rows up would be counted again.

The choice itself lives in a field on the quantizer, set in quantize before the tree is built, instead of in another constructor parameter. That leaves the protected constructors with the signatures they have, in case something extends the class. The tree never looks at the field; only buildIndexedImage does, and its existing loop moves unchanged into the other branch.

Tests should pin down a few things. The one-argument quantize and the two-argument form with false should give identical indexes for a gradient with well over 256 colors. With true, blocks of that gradient should average closer to the source than they do undithered. An image mixing translucent pixels with opaque black should keep the first at index 0 and the second away from it. An opaque image of at least 256 pixels with only a handful of colors should come out the same either way. An image one pixel wide is worth including too, since both side shares then land in the spare slots.

@@ -10,6 +10,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 // <summary> Octree quantization. </summary>
 public class OctreeQuantizer {
@@ -28,6 +29,8 @@
 	protected OctreeNode[] leafNodes;
 	protected int transparency;
 	protected OctreeNode transparentNode;
+	// Whether the color error of each pixel is spread over its neighbours.
+	protected boolean dither;
 	
 	//#endregion
 	
@@ -38,6 +41,16 @@
 	* <returns> The quantized image </returns>
 	*/
 	public static RenderedImage quantize(RenderedImage image) {
+		return quantize(image, false);
+	}
+	
+	/* <summary> Quantizes an image, with dithering if asked for. </summary>
+	* @param image The source image. It should be an RGB or RGBA image.
+	* @param dither Whether to spread the color error of each pixel over its neighbours. It makes no
+	* difference to images of fewer than 256 pixels, whose palette is exact.
+	* <returns> The quantized image </returns>
+	*/
+	public static RenderedImage quantize(RenderedImage image, boolean dither) {
 		final int pixelTotal = image.getWidth() * image.getHeight();
 		// With fewer than 256 pixels there are fewer than 256 distinct colors, so an exact palette
 		// is built with no octree. Requires a BufferedImage.
@@ -87,6 +100,7 @@
 			return result;
 		} else {
 			OctreeQuantizer quantizer = new OctreeQuantizer(image);
+			quantizer.dither = dither;
 			quantizer.buildTree();
 			return quantizer.buildIndexedImage();
 		}
@@ -105,10 +119,14 @@
 						BufferedImage.TYPE_BYTE_INDEXED,
 						paletteColorModel);
 		WritableRaster target = result.getRaster();
-		for (int y = 0; y < result.getHeight(); y++) {
-			for (int x = 0; x < result.getWidth(); x++) {
-				Color c = getColorAt(x, y);
-				target.setSample(x, y, 0, findIndex(root, c));
+		if (dither) {
+			ditherPixels(target, paletteColorModel);
+		} else {
+			for (int y = 0; y < result.getHeight(); y++) {
+				for (int x = 0; x < result.getWidth(); x++) {
+					Color c = getColorAt(x, y);
+					target.setSample(x, y, 0, findIndex(root, c));
+				}
 			}
 		}
 		return result;
@@ -177,6 +195,80 @@
 			int id = getChildIndex(c, node.depth);
 			return findIndex(node.children[id], c);
 		}
+	}
+	
+	/*
+	* Writes the palette index of every pixel, passing the color error of each opaque pixel on to
+	* the pixels to its right and below it (Floyd-Steinberg).
+	* @param target the raster of the indexed image
+	* @param palette the color model made from the leaf nodes
+	*/
+	protected void ditherPixels(WritableRaster target, IndexColorModel palette) {
+		int width = target.getWidth();
+		// Three channels per pixel, with a spare pixel at each end for error that leaves the row.
+		float[] errors = new float[(width + 2) * 3];
+		float[] nextErrors = new float[errors.length];
+		for (int y = 0; y < target.getHeight(); y++) {
+			for (int x = 0; x < width; x++) {
+				Color c = getColorAt(x, y);
+				// Index 0 is the transparent entry. Error that reaches such a pixel is dropped.
+				if (transparency != Transparency.OPAQUE && c.getAlpha() != 0xff) {
+					target.setSample(x, y, 0, 0);
+					continue;
+				}
+				int offset = (x + 1) * 3;
+				float red = addError(c.getRed(), errors[offset]);
+				float green = addError(c.getGreen(), errors[offset + 1]);
+				float blue = addError(c.getBlue(), errors[offset + 2]);
+				int index = findNearestIndex(palette, red, green, blue);
+				target.setSample(x, y, 0, index);
+				spreadError(errors, nextErrors, offset, red - palette.getRed(index));
+				spreadError(errors, nextErrors, offset + 1, green - palette.getGreen(index));
+				spreadError(errors, nextErrors, offset + 2, blue - palette.getBlue(index));
+			}
+			float[] spentErrors = errors;
+			errors = nextErrors;
+			nextErrors = spentErrors;
+			Arrays.fill(nextErrors, 0);
+		}
+	}
+	
+	/*
+	* Adds the error to a channel value and keeps the result between 0 and 255.
+	*/
+	private static float addError(int channel, float error) {
+		return Math.max(0f, Math.min(255f, channel + error));
+	}
+	
+	/*
+	* Shares out the error of one channel between the current row and the next one.
+	*/
+	private static void spreadError(float[] errors, float[] nextErrors, int offset, float error) {
+		errors[offset + 3] += error * 7 / 16;
+		nextErrors[offset - 3] += error * 3 / 16;
+		nextErrors[offset] += error * 5 / 16;
+		nextErrors[offset + 3] += error / 16;
+	}
+	
+	/*
+	* Finds the palette entry closest to a color. The color need not occur in the tree.
+	*/
+	protected int findNearestIndex(IndexColorModel palette, float red, float green, float blue) {
+		// The transparent entry is skipped, so that an opaque pixel never becomes transparent.
+		int first = transparency != Transparency.OPAQUE ? 1 : 0;
+		int nearest = first;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = first; i < palette.getMapSize(); i++) {
+			float redDiff = red - palette.getRed(i);
+			float greenDiff = green - palette.getGreen(i);
+			float blueDiff = blue - palette.getBlue(i);
+			float distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	/*<summary> Go through the pixels of the source image and add them to the tree. </summary>*/
